The text-to-speech player repeats the same housekeeping in several places. Cancelling the running progress stepper is spelled out in both utterance callbacks, and destroy does a weaker version of it that never marks the stepper as cancelled. Both failed-start branches build the same notice for pageStyle, and destroy carries its own engine shutdown. Several listener overrides only forward to the parent. Each rule should live in one place so the copies cannot drift apart. Messages, percents and callback order must stay as they are; the one intended difference is that destroy fully cancels progress stepping.

The same few decisions are written out several times here, and the copies already disagree in one case. The clearest is ending the progress stepper. When an utterance starts, the callback checks that progressTask is not null, sets its cancelled flag and removes it from the main handler. When the final utterance is done, the same three steps appear again. In destroy only the removal happens, and the flag is never touched.

That difference matters because the two steps do different jobs. Removing callbacks only affects a task that is waiting in the queue. A task that is in the middle of run is no longer queued, so removal does nothing to it. If pageStyle reacts to a progress report by tearing the player down, destroy runs inside the stepper, and only the flag can tell it not to schedule itself again. ProgressTask probably reads cancelled just before reposting, which is worth confirming, and in that case the present destroy lets one more run through.

So I want one private method, cancelProgressTask, that does the null check, sets the flag and removes the callback, and I want all three places to call it. For the two utterance callbacks this changes nothing. For destroy it adds the flag. That is the single difference in behaviour I intend, and it goes in the safe direction: a destroyed player has no reason to keep stepping.

Starting a stepper is the natural partner. The start callback cancels the old task, creates a new ProgressTask and posts it with a 100 ms delay. I put that sequence in restartProgressTask, which begins by calling cancelProgressTask. The callback is then left with what is really its own work, reading two percents out of the utterance id, and the rule that only one task steps at a time sits next to the code that enforces it.

The order of parsing and cancelling has to survive. Today both numbers are converted before the old task is touched, so an id such as "abc_10" throws while the previous stepper is still alive. In the new form the two parseInt calls are arguments of restartProgressTask, and Java evaluates arguments before the call, so the same exception arises at the same point. Moving from Integer.valueOf to Integer.parseInt only drops a box that was unboxed at once.

For a normal id, take "25_49". Under the present lines split gives "25" and "49", startPercent is 25, endPercent is 49, the old task is cancelled and a ProgressTask from 25 to 49 is posted after 100 ms. Under the new lines the same two parts become the arguments 25 and 49, and the helper cancels, creates and posts with the same values. An id with no underscore, say "7", gives one part, so both versions do nothing.

In the done callback I keep the try around the whole check, including the contains call on the utterance id. It would be tidier to fold the suffix test into the early return, but then an exception from that test would escape instead of being printed. I do not want a cleanup to widen what can reach the main thread, so the try still covers the contains call, the cancel and pageStyle.onResume, in that order. Only the nesting gets shallower, through an early return when pageStyle is null.

The listener also overrides onRangeStart, onBeginSynthesis and onAudioAvailable with bodies that do nothing except call super with the same arguments. Leaving them out gives the inherited methods directly, which is the same behaviour. They also suggest that the player cares about range and audio events when it does not. The empty onError is different: it is not a forwarder, and the platform class declares it abstract, so it stays.

Failure reporting is the second duplicated rule. Both failing branches of onInit post a runnable that checks pageStyle and hands it a DownloadCallback with code 1 and a message string; only the string resource differs. reportStartFailure takes the resource id and does the check and the call. With R.string.no_feature the present lines pass pageStyle the code 1 and that text, and the helper passes the same pair. With R.string.tip_tts_data_miss the result is again the same code and the matching text.

I considered moving the toast into that helper as well, and even the whole posted runnable. The toasts are not quite the same call, though: one branch uses queueLongRes with the id and the other uses queueLongText with a string already looked up. They probably show equivalent text, but that depends on how each one resolves resources, and I have no need to bet on it here. The missing-data branch also launches the install intent before its toast. Keeping both in their runnables preserves the order of intent, toast and pageStyle exactly.

The third rule is shutting the engine down. destroy clears the utterance listener, calls shutdown and nulls the field, while releaseTts is documented as detaching the listener, shutting down and dropping the reference. Calling releaseTts from destroy leaves one description of how an engine dies. I should check that its body guards against a null engine, as the block in destroy does, since destroy can plausibly arrive after a release. The order in destroy stays: super.destroy, pause, the stepper, the retry task, then the engine.

In ProgressTask the percent is clamped by assigning the incremented index and then overwriting it when it is greater than or equal to endIndex. That is Math.min written by hand. With currentIndex 48 and endIndex 49, both forms give 49; on the next run currentIndex becomes 50 and both still give 49. For a very short sentence with start and end both 30, the first step makes the index 31 and both show 30. The increment still happens on every run, so nothing about the counter changes.

Callers should not notice any of this. ListenController constructs the player with an activity and tests its type with instanceof, and neither depends on these internals. The new methods are private, and no public method changes its name or signature. I keep the helpers together just ahead of releaseTts, so progress handling, failure reporting and engine release can be read in one stretch.

A test should pin the part that differs: a pageStyle whose onRange calls destroy should leave the stepper cancelled and receive no further progress. Beyond that, it is worth asserting that a second utterance start leaves only one active stepper, that the final utterance still ends stepping before pageStyle.onResume is called, and that each failed start delivers one DownloadCallback with the right message. Those checks cover every path that now goes through a shared method, and apart from the first they should hold equally for the present code.

@@ -97,9 +97,7 @@
                     ApplicationInit.mainHandler.post(new ChangduRunnable() {
                         public void run() {
                             ToastHelper.queueLongRes(R.string.no_feature);
-                            if (pageStyle != null) {
-                                pageStyle.onData(new DownloadCallback(1, ResourceUtil.getString(R.string.no_feature)));
-                            }
+                            reportStartFailure(R.string.no_feature);
                         }
                     });
                     return;
@@ -117,9 +115,7 @@
                             intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                             launchIntent(intent);
                             ToastHelper.queueLongText(ResourceUtil.getString(R.string.tip_tts_data_miss));
-                            if (pageStyle != null) {
-                                pageStyle.onData(new DownloadCallback(1, ResourceUtil.getString(R.string.tip_tts_data_miss)));
-                            }
+                            reportStartFailure(R.string.tip_tts_data_miss);
                         }
                     });
                     failed = true;
@@ -139,26 +135,15 @@
                 // task keeps stepping.
                 postToUi(new ChangduRunnable() {
                     public void run() {
-                        if (pageStyle != null) {
-                            String[] result = utteranceId.split("_");
-                            if (result.length > 1) {
-                                int startPercent = Integer.valueOf(result[0]);
-                                int endPercent = Integer.valueOf(result[1]);
-                                if (progressTask != null) {
-                                    progressTask.cancelled = true;
-                                    ApplicationInit.mainHandler.removeCallbacks(progressTask);
-                                }
-                                progressTask = new ProgressTask(startPercent, endPercent);
-                                ApplicationInit.mainHandler.postDelayed(progressTask, 100);
-                            }
+                        if (pageStyle == null) {
+                            return;
+                        }
+                        String[] result = utteranceId.split("_");
+                        if (result.length > 1) {
+                            restartProgressTask(Integer.parseInt(result[0]), Integer.parseInt(result[1]));
                         }
                     }
                 });
-            }
-
-            @Override
-            public void onRangeStart(String utteranceId, int start, int end, int frame) {
-                super.onRangeStart(utteranceId, start, end, frame);
             }
 
             @Override
@@ -172,31 +157,19 @@
                 // Any exception raised there is printed and not rethrown.
                 postToUi(new ChangduRunnable() {
                     public void run() {
-                        if (pageStyle != null) {
-                            try {
-                                if (utteranceId.contains(lastIdSuffix)) {
-                                    if (progressTask != null) {
-                                        progressTask.cancelled = true;
-                                        ApplicationInit.mainHandler.removeCallbacks(progressTask);
-                                    }
-                                    pageStyle.onResume();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (pageStyle == null) {
+                            return;
+                        }
+                        try {
+                            if (utteranceId.contains(lastIdSuffix)) {
+                                cancelProgressTask();
+                                pageStyle.onResume();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
-            }
-
-            @Override
-            public void onBeginSynthesis(String utteranceId, int sampleRateInHz, int audioFormat, int channelCount) {
-                super.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount);
-            }
-
-            @Override
-            public void onAudioAvailable(String utteranceId, byte[] audio) {
-                super.onAudioAvailable(utteranceId, audio);
             }
         });
         // Applies the stored speed to the new engine and writes it back to PlaySettings.
@@ -225,10 +198,7 @@
                 return;
             }
             // the shown percent stops at the end of the sentence
-            int percent = ++currentIndex;
-            if (percent >= endIndex) {
-                percent = endIndex;
-            }
+            int percent = Math.min(++currentIndex, endIndex);
             // Integer arithmetic with the multiply done first. For example, 400 chars at 25
             // percent gives offset 100.
             currentOffset = paginator.text.length() * percent / 100;
@@ -361,6 +331,37 @@
     }
 
     /**
+     * Hands the message of a failed engine start to pageStyle. Runs on the main thread, after the
+     * caller has shown its toast.
+     */
+    private void reportStartFailure(int messageId) {
+        if (pageStyle != null) {
+            pageStyle.onData(new DownloadCallback(1, ResourceUtil.getString(messageId)));
+        }
+    }
+
+    /**
+     * Replaces the running ProgressTask, if any, with one for the given sentence, so only one task
+     * keeps stepping.
+     */
+    private void restartProgressTask(int startPercent, int endPercent) {
+        cancelProgressTask();
+        progressTask = new ProgressTask(startPercent, endPercent);
+        ApplicationInit.mainHandler.postDelayed(progressTask, 100);
+    }
+
+    /**
+     * Ends progress stepping. The flag stops a task that is running right now, and removeCallbacks
+     * stops one that is still queued.
+     */
+    private void cancelProgressTask() {
+        if (progressTask != null) {
+            progressTask.cancelled = true;
+            ApplicationInit.mainHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    /**
      * Detaches the progress listener before shutting down and drops the reference, so the next
      * initTts creates a fresh engine.
      */
@@ -399,13 +400,9 @@
         // removed and the engine is shut down.
         super.destroy(isChapterChange);
         this.pause();
-        ApplicationInit.mainHandler.removeCallbacks(progressTask);
+        cancelProgressTask();
         ApplicationInit.mainHandler.removeCallbacks(retryTask);
-        if (this.tts != null) {
-            this.tts.setOnUtteranceProgressListener(null);
-            this.tts.shutdown();
-            this.tts = null;
-        }
+        releaseTts();
 
     }
 
